An ad player is tied to the URL it is constructed with. Calling setDataSource on it does nothing and gives no sign of that, so showing another ad means building a whole new player. Make setDataSource work. Before playback has started, it should choose the ad that startAdPlayback will play. Afterwards the new ad should take over at once from its beginning, keeping the paused or playing state and the volume, with onPrepared reported again, no leftover picture from the previous ad, and anything drawn over the video still on top. A null or empty URL should leave the current ad alone. An instance refused at construction only for its URL should become usable.

setDataSource is part of the BasePlayer contract, yet here its body is empty. A caller that hands the player a second URL gets no exception, no log line and no new ad. The only way to show something else is to construct another ExoAdPlayer, with a fresh SimpleExoPlayer, renderers and track selector each time. For ads that run one after another that is a lot of setup to repeat, and the silence makes the mistake hard to notice.

The cause is that the media source is built in exactly one place, at the end of initPlayer, from the constructor's URL. Nothing replaces it later. The comment on isPrepared says the same from another side: onPrepared fires once per instance and nothing resets the flag. So a real switch needs more than a new source. It also has to start the preparation announcement over for the new ad.

The first question is what setDataSource should do while an ad is already running. One option is to stop and wait for another startAdPlayback. I decide against it because startAdPlayback has no @Override, so code that holds the object as a BasePlayer probably has no way to call it. If playback has begun, the new ad should therefore take over by itself. If it has not, replacing the source is enough, and startAdPlayback prepares it as it does today.

That distinction needs a small piece of state. I add adStarted, set in startAdPlayback just before prepare. Deriving it from the player state looks tempting, but a player that has failed is idle just like one that was never started, and the two deserve different treatment: after a failure the next ad should load, while before the start nothing should.

For the takeover I keep the same SimpleExoPlayer and call prepare with the new source. I leave setPlayWhenReady alone, so a paused player loads the next ad and stays paused, and one that was playing or has reached the end goes straight on. The volume belongs to the player too, so a muted ad is followed by a muted ad. A second player instance would lose both unless I copied them over.

The picture needs care. A SurfaceView normally keeps the last frame drawn into it until something new arrives, so reusing the surface would leave the old ad frozen on screen while the next one buffers. initPlayer already has the right routine: it removes a surface carrying the ad tag, creates a new one and gives it to the player. I move that into attachSurfaceView and use it for both construction and switching.

Position inside the container is where the two uses differ. initPlayer calls addView with no index, which puts the surface on top of whatever is there. That suits construction, but on a switch it would cover views added since. The startup ad view passes itself as the container, so it probably has children of its own. Take a container with the surface at index 0 and a countdown at index 1. A plain addView after the removal would leave the countdown at 0 and the video at 1, above it. Reading the old index first and adding the new surface at 0 keeps the countdown at 1. Construction passes -1, which addView treats as the end, so the first surface lands where it does now.

While moving the surface code I drop the step that detaches the brand-new SurfaceView from the player before attaching it. clearVideoSurfaceView only acts on the surface the player currently holds, and a view created a few lines earlier cannot be that one. setVideoSurfaceView replaces the previous surface anyway, which is exactly what the switch relies on.

A new surface also means a new holder, and the keep-screen-on request is made through the holder. Switching therefore has to ask for it again, or the screen could go dark during the second ad. I do that before prepare, and I make prepare the last call of the switch. prepare may report buffering synchronously, and a listener could respond by releasing the player; with nothing after it, setDataSource has no dropped object left to touch.

Failure order matters as well. createMediaSource2 throws IllegalStateException for a type it does not handle. If I stored the URL or replaced the surface first, an unsupported address would wreck an ad that is playing well. So the new source is built first, and only then do the fields change. The exception reaches the caller with the same text the constructor gives, and the current ad keeps running. A null or empty URL never gets that far: it is logged and ignored.

There is also the instance whose constructor was refused. Its player is null, and today it stays useless for good. If only the URL was missing, setDataSource can now supply it and run checkParameters and initPlayer, after which the object waits for startAdPlayback like any other. If the context, container or listener is missing, the check refuses again. After release the context is gone as well, so the same check keeps a released player from coming back to life.

As an example, take a player built for "spot1.mp4" and started, with onPrepared already delivered. Calling setDataSource with "spot2.mp4" currently leaves spot1 running and isPrepared true. With the change, isPrepared returns to false, a new surface replaces the old one at the same index, and spot2 is prepared from its beginning. If spot1 had ended, the state moves from ended to buffering, so the listener hears of buffering, then of preparation and readiness. If spot1 was still buffering, the state does not change, and since each change is reported once, the buffering start already delivered covers spot2 too.

Two behaviours are worth knowing. Passing the URL that is already playing loads it again from the start, which is a handy way to replay an ad, so I do not filter it out. Calling startAdPlayback after a switch prepares the current source once more and sets play intent, just as a repeated call does now, so callers should not do both unless they want a restart. Code that never calls setDataSource constructs, starts and releases the player as before.

Tests should pin down a switch before the start, where only startAdPlayback triggers loading, and a switch during play, where onPrepared arrives a second time. A paused switch should stay paused and hold onPrepared back until startVideo. The surface's child index should be equal before and after, with only one tagged surface in the container. An empty URL and an unsupported type should both leave the running ad in place, and a call after release should build nothing. How the startup view's listener copes with a second onPrepared still has to be checked before it begins to use this.

@@ -1,11 +1,13 @@
 /*
- * Plays one ad stream with a SimpleExoPlayer, drawing it into a full-size SurfaceView that it adds
- * to the given container and reporting progress through the NewTVPlayerInterface. The constructor
- * checks its arguments and builds the player, surface and media source only if every argument is
- * present. Playback does not begin until startAdPlayback prepares that media source. One listener
- * turns ExoPlayer state changes into preparation, buffering, completion and error callbacks,
- * keeping the last state so each change is reported once. release drops the player, and after that
- * every method that checks player for null does nothing.
+ * Plays one ad stream at a time with a SimpleExoPlayer, drawing it into a full-size SurfaceView
+ * that it adds to the given container and reporting progress through the NewTVPlayerInterface. The
+ * constructor checks its arguments and builds the player, surface and media source only if every
+ * argument is present. Playback does not begin until startAdPlayback prepares that media source.
+ * setDataSource changes the ad: before startAdPlayback it only replaces the media source, and
+ * afterwards the new ad takes over at once on a new surface, with play intent and volume kept. One
+ * listener turns ExoPlayer state changes into preparation, buffering, completion and error
+ * callbacks, keeping the last state so each change is reported once. release drops the player, and
+ * after that every method that checks player for null does nothing.
  */
 package com.renrofen.plugin.player.player.ad;
 
@@ -73,16 +75,22 @@
      */
     private int playbackState;
     /**
-     * Lets onPrepared fire only once per instance; nothing resets it.
+     * Lets onPrepared fire only once per ad; setDataSource resets it for the next one.
      */
     private boolean isPrepared;
+    /**
+     * Set by startAdPlayback. From then on setDataSource loads a new ad at once instead of leaving
+     * it for startAdPlayback.
+     */
+    private boolean adStarted;
 
     private static final String TAG = "NewTVAdPlayer";
     private static final String AD_SURFACEVIEW_TAG = "AD_SURFACEVIEW";
 
     /**
      * If checkParameters fails, player stays null and playback methods that check for null do
-     * nothing.
+     * nothing. When only the url was missing, setDataSource can still supply it and build the
+     * player.
      */
     public ExoAdPlayer(Context context, FrameLayout container, String url, NewTVPlayerInterface playerInterface) {
         this.context = context;
@@ -130,7 +138,7 @@
                 return new ExtractorMediaSource.Factory(dataSourceFactory)
                         .createMediaSource(uri);
             // DASH or SmoothStreaming URIs reach here, and the exception passes out through
-            // initPlayer and the constructor.
+            // initPlayer and the constructor, or through setDataSource.
             default:
                 throw new IllegalStateException("Unsupported type: " + type);
         }
@@ -209,9 +217,62 @@
         }
     }
 
+    /**
+     * Changes the ad. Before startAdPlayback this only decides what will be played. Afterwards the
+     * new ad is loaded from its beginning right away, and it plays or stays paused as the previous
+     * one did. A null or empty url is ignored. An unsupported type throws IllegalStateException.
+     */
     @Override
     public void setDataSource(String url) {
-
+        if (url == null || "".equals(url)) {
+            TvLogHelper.error(TAG, "setDataSource ignored, url is empty!");
+            return;
+        }
+        if (player == null) {
+            // Either the constructor refused its arguments or release has run. release clears
+            // context, so checkParameters refuses a released instance here.
+            this.url = url;
+            if (checkParameters()) {
+                initPlayer();
+            }
+            return;
+        }
+        // Built before any field changes, so an unsupported type leaves the current ad running.
+        MediaSource newMediaSource = createMediaSource2(Uri.parse(url), false);
+        this.url = url;
+        mediaSource = newMediaSource;
+        isPrepared = false;
+        if (!adStarted) {
+            return;
+        }
+        TvLogHelper.debug(TAG, "switch to the next ad...");
+        // The new surface takes the place of the old one, so views above the video stay above it.
+        View currentSurfaceView = container.findViewWithTag(AD_SURFACEVIEW_TAG);
+        attachSurfaceView(container.indexOfChild(currentSurfaceView));
+        // The request belongs to the surface, so the new one needs it again.
+        setKeepScreenOn(true);
+        // Comes last, because a listener may release this player while prepare reports buffering.
+        player.prepare(mediaSource);
+    }
+
+    /**
+     * Gives the player a new surface at the given child index of the container; -1 puts it on top
+     * of the other children. A surface with the same tag, left by an earlier ad or ad player, is
+     * removed first, so surfaces do not stack up and its last frame does not stay on screen.
+     */
+    private void attachSurfaceView(int index) {
+        View oldSurfaceView = container.findViewWithTag(AD_SURFACEVIEW_TAG);
+        if (oldSurfaceView != null) {
+            container.removeView(oldSurfaceView);
+        }
+        SurfaceView surfaceView = createSurfaceView(AD_SURFACEVIEW_TAG);
+        surfaceHolder = surfaceView.getHolder();
+        container.addView(surfaceView, index);
+        Player.VideoComponent videoComponent = player.getVideoComponent();
+        if (videoComponent != null) {
+            // Also detaches the player from the surface it used before.
+            videoComponent.setVideoSurfaceView(surfaceView);
+        }
     }
 
     @Override
@@ -299,30 +360,8 @@
         player.addListener(eventListener);
         player.addAnalyticsListener(new EventLogger(trackSelector));
 
-        Player.VideoComponent videoComponent = player.getVideoComponent();
-
-        // Removes a surface left on this container by an earlier ad player with the same tag, so
-        // surfaces do not stack up.
-        if (container != null) {
-            View surfaceView = container.findViewWithTag(AD_SURFACEVIEW_TAG);
-            if (surfaceView != null) {
-                container.removeView(surfaceView);
-            }
-        }
-        SurfaceView surfaceView = createSurfaceView(AD_SURFACEVIEW_TAG);
-        surfaceHolder = surfaceView.getHolder();
-        container.addView(surfaceView);
-        // Detaches the new surface from the player before attaching it through the VideoComponent
-        // fetched earlier.
-        if (player != null) {
-            Player.VideoComponent videoView = player.getVideoComponent();
-            if (videoView != null) {
-                videoView.clearVideoSurfaceView(surfaceView);
-            }
-        }
-        if (videoComponent != null) {
-            videoComponent.setVideoSurfaceView(surfaceView);
-        }
+        // The first surface goes on top of whatever the container already holds.
+        attachSurfaceView(-1);
         // live is false, so an HLS ad uses the VOD load-error policy.
         mediaSource = createMediaSource2(Uri.parse(url), false);
         TvLogHelper.debug(TAG, "init ad player!");
@@ -351,6 +390,8 @@
     public void startAdPlayback() {
         if (player != null && mediaSource != null) {
             TvLogHelper.debug(TAG, "start to play...");
+            // Set before prepare, so a setDataSource call made from a callback already sees it.
+            adStarted = true;
             player.prepare(mediaSource);
             player.setPlayWhenReady(true);
             setKeepScreenOn(true);
